Course rows show the title and the intro as plain text, even when the list is the result of a search. A user who scans the results cannot see which words matched or why a course is there.

Let a screen give the adapter its search text through a `keyword` property. Every occurrence of each word in that text should then stand out in color in both the title and the intro, whatever its case. Rows already on screen should follow when the keyword changes. Screens that set no keyword must look exactly as they do now.

Today `onBindViewHolder` passes `item?.title` and `item?.intro` straight to `holder.setText`, so both texts always appear in one uniform style. The adapter has no notion of a search, because nothing in the class can hold what the user typed. I know that `SearchResultActivity` and `TrainingOnlineFragment` both create this adapter with an empty constructor call. On the search screen, a row therefore gives no hint of which part of the course matched.

The need is thus for two things: a place to hold the search text, and a binding step that uses it. I want the first to be a mutable property with an empty default rather than a constructor parameter. The search text changes during the life of a result screen, and a constructor value would force a new adapter for each search. A property also leaves `TrainingCourseAdapter()` valid in both callers, and the online training list never has to know about it.

The setter of `keyword` does three things. It returns at once if the value is unchanged, it splits the text into `keywordTerms`, and it calls `notifyItemRangeChanged(0, itemCount)` so that rows already shown are bound again. Splitting in the setter means that the work happens once per search and not twice per row. I split on the normal space and on the ideographic space U+3000, because a Chinese input method easily produces the latter. Blank pieces are dropped, which matters for more than tidiness: searching for an empty string finds a match at every index, and the loop that looks for the next match would never move forward.

For the marking itself I use a `SpannableString` with `ForegroundColorSpan`, not HTML markup. Titles and intros are plain data, and an HTML route would have to escape any angle bracket or ampersand in them first. Spans leave the characters untouched and only add color over a range. The color is `R.color.blue_007DFF`, a resource that this adapter already uses. Red would be a poor choice, since `red_FF0000` already colors the price. I read the color through `context.resources.getColor`, as the price code does, to stay in the style of the file.

Take a course titled "Kotlin basics for kotlin users" and a search for "kotlin". With the present code, `setText` receives the bare string and nothing in it stands out. With the new code, `highlight` finds matches at index 0 and index 18, and it colors the ranges 0 to 6 and 18 to 24. The displayed characters, including the capital K, stay as they are in the data, because the comparison ignores case but the text is never rewritten. If the search text is " kotlin  basics ", the split leaves the two terms "kotlin" and "basics", and the range 7 to 13 is colored as well.

Each occurrence needs its own `ForegroundColorSpan`. Calling `setSpan` again with the same object moves that span instead of adding a second range, so a shared instance would leave only the last match colored. That is an easy mistake to make later, so it deserves a short comment. When two terms overlap, such as "kot" and "kotlin", their spans overlap too, but they carry the same color, so the result looks like one marked range. After a match the scan continues at its end, so a term never overlaps itself: "aa" in "aaa" marks only the first two letters, which seems acceptable.

The other edge cases fall out of an early return. If the text is null or empty, or there are no terms, `highlight` returns its argument, and `setText` gets the same value that it gets today. This also covers a null `item`, because `item?.title` is null then. A recycled row cannot keep old marks, since each bind sets both texts anew and the color lives in the text rather than in the view. This differs from the price color, which is set on the `TextView` itself.

One cost is that changing the keyword rebinds whole rows, so the thumbnail is probably requested again as well. A payload limited to the two texts would avoid that, but a new search normally brings a new list anyway, so I prefer the simple call. The property should be set on the main thread and outside a layout pass, like any other adapter notification. `SearchResultActivity` still has to assign `keyword` before users see any effect, and that is a separate step. It also remains to be checked whether the layout cuts the intro short, in which case a late match would be colored but hidden.

A test should bind a row with no keyword and check that the title carries no `ForegroundColorSpan`. It should then set "kotlin" and check the exact ranges for the title above, and the same for an intro. Further cases worth pinning down are a keyword made only of spaces, which must mark nothing and must terminate, two words separated by U+3000, and a return to the empty keyword, which must clear the marks. A last case should set the same keyword twice and check that the second assignment sends no change notification.

@@ -1,11 +1,15 @@
 /*
  * Binds course list items into rows with a title, an intro, a rounded thumbnail, a payment-type
  * tag and a price. Images load through Coil. The price text and its color depend on whether
- * livePrice holds a non-zero value.
+ * livePrice holds a non-zero value. When keyword is set, its words are colored wherever they occur
+ * in the title and the intro.
  */
 package com.talrarex.magicalkylin.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +24,22 @@
 
 class TrainingCourseAdapter : BaseQuickAdapter<CourseList.Course, QuickViewHolder>() {
 
+    /**
+     * The search text whose words are marked in the title and the intro of every row. It is empty
+     * by default, which leaves both texts unmarked. A new value rebinds the rows already shown.
+     */
+    var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Chinese input methods often type the ideographic space, so it separates words too.
+            keywordTerms = value.split(' ', '\u3000').filter { it.isNotBlank() }
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // The words of keyword, never blank: an empty term would match at every index.
+    private var keywordTerms: List<String> = emptyList()
+
 
     override fun onCreateViewHolder(
         context: Context,
@@ -31,8 +51,8 @@
     override fun onBindViewHolder(
         holder: QuickViewHolder, position: Int, item: CourseList.Course?
     ) {
-        holder.setText(R.id.tv_title, item?.title)
-        holder.setText(R.id.tv_desc, item?.intro)
+        holder.setText(R.id.tv_title, highlight(item?.title))
+        holder.setText(R.id.tv_desc, highlight(item?.intro))
 
         // The corner radius is 5dp converted to pixels, e.g. 15px at density 3; the image is
         // fitted, faded in and clipped to those corners.
@@ -80,4 +100,26 @@
         }
 
     }
+
+    /**
+     * Colors every occurrence of the keyword's words in [text], ignoring case. The characters
+     * themselves never change, and without any words the text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keywordTerms.isEmpty()) {
+            return text
+        }
+        val color = context.resources.getColor(R.color.blue_007DFF)
+        val marked = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object covers one range only, so each occurrence gets its own.
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
